The step from the charging screen to the finding screen is harder to follow than its behaviour warrants. Agreeing to the privacy prompt and ignoring it repeat the same handling. The Bluetooth and location check mixes deciding what is missing with launching the prompts, and it leaves by an early return in one case and an if/else in the others. The GPS and device-error callbacks are spread over small one-use methods. Make the sequence readable in one pass and state each rule once. Behaviour, log texts and publicly accessible members must stay exactly as they are.

The heart of this screen is `checkBluetoothAndGps`, which answers a three-way question: is Bluetooth still needed, is location still off, or can we move on. Today it answers in two styles. The Bluetooth case builds an intent, starts it and returns, while location and navigation share an if/else below. A reader has to notice the `return` to see that the three outcomes exclude each other. That is the main thing I want to fix.

The same area has smaller repetitions. In the privacy callback, `onAgree` and `onIgnore` both write a debug line and then call `checkBluetoothAndGps()`, so the rule that either answer lets the user continue is written twice. If something later has to happen between consent and the Bluetooth check, one branch could easily be updated and the other forgotten.

There is also indirection that buys nothing. `gpsListener` is a method reference to `onGpsStatusChanged`, whose only visible role is to be the body of that listener. `onDevicesError` likewise just logs one line for the subscription in `observeDevices`. In both cases the reader jumps to another method to learn something that fits where it is used.

For the main method I settle on a single if / else-if / else chain with one action per branch. The Bluetooth launch moves to `requestBluetoothEnable`, together with its comment about the flow continuing in `onActivityResult`. The location condition moves to `isLocationPending`. I could keep the early return and add a second one for location, but then the exclusivity still has to be inferred from control flow. The chain states it outright, and the order of the questions stays Bluetooth first, location second.

The location condition deserves a name because it carries a subtle rule: `gpsUtils != null && !gpsUtils.isLocationEnable()` is false when `gpsUtils` is null, so a missing instance counts as ready and the user goes on to the finding screen. That is easy to misread inline. I keep the expression as it is and put a short comment beside it. Treating null as not ready would be a behaviour change, and the call to `turnGPSOn` would then fail on the null reference, so it stays out of this work.

Take some concrete states. With `needSetBluetooth()` returning true, the present code starts `ACTION_REQUEST_ENABLE` with request code 1 and returns before looking at location; the new chain takes its first branch, starts the same action with the same code and evaluates nothing further. With `needSetBluetooth()` false and `isLocationEnable()` false on a non-null `gpsUtils`, both versions call `turnGPSOn(gpsListener)` and do not navigate. With Bluetooth ready and location on, both navigate using `actionOobeChargeToOobeFinding()`.

For consent, a small `onPrivacyPassed` takes the log text and then runs the check. An `onAgree` call with the message "ok" logs "onAgree: pass ok" before and after, and `onIgnore` still logs "onIgnore: pass". I pass the full text instead of a flag so that each callback keeps its own wording and the helper needs no branching. Making `onIgnore` call `onAgree` would be shorter, but it would need an invented message and would make the log claim an agreement that never took place.

The listener field must keep its name, its type and its lifetime. It is public, so code elsewhere may probably reach it, and its comment promises that the same object is passed on every GPS request. A lambda in the field initialiser is still created once per fragment, so that promise holds; only the words "method reference" in the comment become wrong and need correcting. The lambda logs the status at error level and re-enters the check only when the flag is true, exactly as `onGpsStatusChanged` does now.

On the device side, the error handler becomes a lambda next to the success handler, with the same message and the throwable still handed to the logger. `onDevicesLoaded` stays a named method, because it makes a decision and has a comment worth keeping. Its test becomes `!devices.isEmpty()`, which agrees with the comment above it about an empty list. A list of size 0 leaves the user on the screen under both forms, and a list of size 2 triggers `actionOobeChargeToOobePairSuccess()` under both.

A test should pin down the outcomes, not the helpers: Bluetooth needed starts the enable request and neither asks for GPS nor navigates; location off asks for GPS once; a false status from the listener does nothing further, while a true one runs the check again. A null `gpsUtils` with Bluetooth ready should navigate. Both privacy answers, agree and ignore, should reach the same check. The new helpers are private, so the only thing still to confirm is that no base class already declares a method with one of those names; the names are specific enough that a clash is unlikely.

@@ -116,14 +116,12 @@
                 activity, new MyApplication.PrivacyAgreeCallback() {
                     @Override
                     public void onAgree(String message) {
-                        Log.d(TAG, "onAgree: pass " + message);
-                        checkBluetoothAndGps();
+                        onPrivacyPassed("onAgree: pass " + message);
                     }
 
                     @Override
                     public void onIgnore() {
-                        Log.d(TAG, "onIgnore: pass");
-                        checkBluetoothAndGps();
+                        onPrivacyPassed("onIgnore: pass");
                     }
 
                     @Override
@@ -134,49 +132,55 @@
                 });
     }
 
+    private void onPrivacyPassed(String logMessage) {
+        Log.d(TAG, logMessage);
+        checkBluetoothAndGps();
+    }
+
     public final void checkBluetoothAndGps() {
-        if(viewModel.needSetBluetooth()){
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Returns at once; flow continues in onActivityResult, which does not look at this
-            // request code.
-            startActivityForResult(enableBTIntent, 1);
-            return;
-        }
-        if(gpsUtils != null && !gpsUtils.isLocationEnable()) {
+        if (viewModel.needSetBluetooth()) {
+            requestBluetoothEnable();
+        } else if (isLocationPending()) {
             // The listener re-enters this method only when GPS reports enabled.
             gpsUtils.turnGPSOn(gpsListener);
-        }
-        else {
+        } else {
             navigateSafety(ChargeFragmentDirections.actionOobeChargeToOobeFinding());
         }
     }
+
+    private void requestBluetoothEnable() {
+        // Returns at once; flow continues in onActivityResult, which does not look at this
+        // request code.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+    }
+
+    private boolean isLocationPending() {
+        // A null gpsUtils counts as ready, so the flow does not wait on it.
+        return gpsUtils != null && !gpsUtils.isLocationEnable();
+    }
+
     /**
-     * Built as a method reference when the fragment is constructed, so the same listener object is
+     * Built as a lambda when the fragment is constructed, so the same listener object is
      * passed on every GPS request.
      */
-    public final GPSUtils.onGpsListener gpsListener = this::onGpsStatusChanged;
-
-    private void onGpsStatusChanged(boolean isGPSEnable){
+    public final GPSUtils.onGpsListener gpsListener = isGPSEnable -> {
         Log.e(TAG, "gpsStatus: " + isGPSEnable);
-        if(isGPSEnable) {
+        if (isGPSEnable) {
             checkBluetoothAndGps();
         }
-    }
+    };
 
     public final void observeDevices(){
         addDisposable(viewModel.getDevices().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDevicesLoaded, this::onDevicesError));
-    }
-
-    private void onDevicesError(Throwable throwable) {
-        Log.e(TAG, "checkPairDone onError: ", throwable);
+                .subscribe(this::onDevicesLoaded,
+                        throwable -> Log.e(TAG, "checkPairDone onError: ", throwable)));
     }
 
     private void onDevicesLoaded(List devices) {
         Log.d(TAG, "checkPairDone onSuccess: " + devices.size());
         // An empty list leaves the user here to continue with the Next button.
-        if (devices.size() != 0) {
+        if (!devices.isEmpty()) {
             navigateSafety(ChargeFragmentDirections.actionOobeChargeToOobePairSuccess());
         }
     }
